When the current process is missing from the running app process list, getCurrentProcessInfo returns an entry with very little in it. Its importance is always 0, it is never marked as the default process even when it is the app's main process, and on Android versions below P its name is blank. A crash report built from such an entry cannot say which process failed. The entry should carry the real process name on every supported Android version, the actual importance and a correct default process mark. If the name cannot be determined, it should stay blank and nothing should throw.

getCurrentProcessInfo first looks for its own pid in the result of getAppProcesses. If no entry matches, it falls back to buildProcessInfo(getProcessName(), myPid), which passes only a name and a pid. The comment above that call states the consequence: importance is 0 and the entry is not marked default. Neither value is measured; both are simply what is left when nothing better is supplied. A reader of the resulting report cannot tell a genuine value from a placeholder.

The name has a second gap. getProcessName uses Process.myProcessName above TIRAMISU and Application.getProcessName from P through TIRAMISU, but its else branch returns an empty string. On versions below P the fallback entry therefore identifies the process by pid alone, and a pid means little once the process is dead.

For the older versions I want a source that does not depend on the running process list, because the fallback is only reached when that list has already failed to help. /proc/self/cmdline fits, since a process can read its own entry and Android stores the process name as the first argument. The content is separated and padded with NUL characters, so I take the text before the first NUL and trim it. Using applicationInfo.processName as the name would be simpler, but it is the main process's name, and a secondary process would then be reported as the main one. That is worse than a blank name.

Reading that file goes through normal file I/O, and StrictMode can treat that as a disk read on the main thread. An app that runs with a strict thread policy and a death penalty could be killed by this lookup. The file is served by the kernel from memory, so I allow disk reads around the read and restore the previous policy in a finally block. An IOException gives a blank name, which is what those versions return today, so the worst case is no worse than the present behaviour.

For importance I use ActivityManager.getMyMemoryState, a static call that describes the calling process and needs neither the service instance nor the list. It fills a RunningAppProcessInfo, and I take the importance field from it. Searching the list again would make no sense here. One detail to check on a device is what the call reports if the system does not know the process yet, because a fresh RunningAppProcessInfo probably starts out with foreground importance.

The default mark becomes a comparison of the resolved name with context.applicationInfo.processName. A blank name does not match a normal main process name, so an unreadable file leaves the mark false. The same holds if a very long name is cut short in the cmdline file: the mark is then missing, and it is given to the wrong process only if the cut leaves exactly the main process's name.

Take an app whose main process is com.example.shop, running on API 26 with pid 4321 and absent from the list. Today the entry has the name "", pid 4321, importance 0 and a false default mark. With the new code the file content is com.example.shop followed by NUL characters, so the name is com.example.shop and the mark is true. The importance is whatever the system reports, for example 100 for a foreground process. For a secondary process com.example.shop:sync on API 33, the name already comes from Application.getProcessName and stays the same, and the mark stays false because the names differ. Only its importance changes, from 0 to the reported value, for example 300 for a process running a service.

When the pid is found in the list, the lookup returns that entry just as it does now, and none of the new work happens. Callers keep the same signature. What they can notice is that an entry for an unlisted process no longer always has importance 0 and may now be marked default, so any code that treats importance 0 as a sign of the fallback has to be checked.

Tests should pin down the fallback with an empty process list: the main process name gives a true mark, a name with a suffix gives a false one, and the importance equals what getMyMemoryState reports. A further case should cover a listed pid and confirm that its entry is returned as it stands. The cmdline branch is best tested on a device or emulator below P, since on a host machine the same path would describe the test runner's own process.

@@ -5,10 +5,16 @@
 import android.content.Context
 import android.os.Build
 import android.os.Process
+import android.os.StrictMode
+import java.io.File
+import java.io.IOException
 import report.CrashReport.Session.Event.Application.ProcessInfo
 
 /** Provides information about the current process. */
 object ProcessInfoProvider {
+    /** Command line of the current process, which starts with the process name. */
+    private const val CMDLINE_PATH = "/proc/self/cmdline"
+
     /**
      * Creates info about the process.
      *
@@ -32,15 +38,44 @@
         .setImportance(importance)
         .setDefaultProcess(isDefaultProcess).build()
 
-    /** [Build.VERSION_CODES.P] and above returns the process name, lower versions return blank String */
+    /**
+     * Returns the name of the current process, or a blank String if it cannot be determined.
+     *
+     * [Build.VERSION_CODES.P] and above ask the platform, lower versions read [CMDLINE_PATH].
+     */
     private fun getProcessName(): String =
         when {
             // Process.myProcessName is used only above TIRAMISU. P through TIRAMISU use
             // Application.getProcessName, where null becomes blank.
             Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU -> Process.myProcessName()
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> Application.getProcessName() ?: ""
-            else -> ""
+            else -> readProcessNameFromCmdline()
         }
+
+    /**
+     * Reads the name of the current process from [CMDLINE_PATH].
+     *
+     * The arguments in that file are separated by NUL and the first one is the process name.
+     */
+    private fun readProcessNameFromCmdline(): String {
+        // The file is served from memory, so it must not trip an app's disk read policy.
+        val oldPolicy = StrictMode.allowThreadDiskReads()
+        return try {
+            File(CMDLINE_PATH).bufferedReader().use { it.readText() }.substringBefore('\u0000').trim()
+        } catch (e: IOException) {
+            // The name stays blank if the file cannot be read.
+            ""
+        } finally {
+            StrictMode.setThreadPolicy(oldPolicy)
+        }
+    }
+
+    /** Returns the importance of the current process without using the running process list. */
+    private fun getMyImportance(): Int {
+        val state = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(state)
+        return state.importance
+    }
 
     /**
      * Provides information about currently running processes in the same uid as the current process.
@@ -77,9 +112,20 @@
      */
     fun getCurrentProcessInfo(context: Context): ProcessInfo {
         val myPid = Process.myPid()
-        // When the current pid is not in the running list, a fallback entry is built with
-        // importance 0 and is not marked default.
+        // When the current pid is not in the running list, the entry is built from what the
+        // process can find out about itself.
         return getAppProcesses(context).firstOrNull { it.pid == myPid }
-            ?: buildProcessInfo(getProcessName(), myPid)
+            ?: buildUnlistedProcessInfo(context, myPid)
+    }
+
+    /** Builds info about the current process when the running process list does not contain it. */
+    private fun buildUnlistedProcessInfo(context: Context, myPid: Int): ProcessInfo {
+        val processName = getProcessName()
+        return buildProcessInfo(
+            processName = processName,
+            pid = myPid,
+            importance = getMyImportance(),
+            isDefaultProcess = processName == context.applicationInfo.processName
+        )
     }
 }
